For users whose country code is Brazil (55), the dialpad shows typed numbers differently from how they will be dialled. A number typed with the national trunk "011" is displayed as if "011" were the North American international prefix, and a two-digit carrier code after the trunk "0" is shown as part of the area code. The displayed grouping should match what the call will actually reach.

formatNumber decides how to display a number in two steps. First it asks getPrefix whether the raw input starts with "+", "000", "00" or "011". If it does, the number is parsed as international and shown with that prefix in front. Otherwise the local path calls normalizePrefix, which always goes through vippieParseStandard, to add the default country code before parsing. normalizeNumber, which produces the number that is dialled, takes a different route for the Brazil code. It sends the number to vippieParseBrasil, which does not recognise "011" as an international prefix and drops a carrier code after the trunk "0". The display path ignores that distinction, so for a Brazilian user the shown number and the dialled number can disagree.

Take a São Paulo number typed as "011987654321" with country code "55". getPrefix returns "011", so the prefix branch strips three digits and parses "+987654321". That is read with country code 98, and the display becomes "011" followed by a foreign grouping. vippieParseBrasil treats the same input as trunk "0" plus area "11" ("11" is not in brasilOperators) and gives "5511987654321". With carrier code 21, as in "02111987654321", the standard parser produces "+552111987654321", which reads 21 as the area code. The Brazilian parser drops the "21" and gives "5511987654321".

I want formatNumber to follow the same rules as normalizeNumber when the code is BRASIL_CC. That means two adjustments in formatNumber. For Brazil, a detected "011" prefix is cleared so the number takes the local path. On the local path, Brazil builds the string to parse as "+" plus vippieParseBrasil of the normalized number instead of calling normalizePrefix. I considered giving normalizePrefix a Brazil branch, but other code calls it with empty or explicit codes to mean plain prefix handling, and changing it would ripple into getIsoFromNumber and the dialer. Keeping the change inside formatNumber limits it to display. The comparison is written as BRASIL_CC.equals(countryCode), so it does not itself throw on a null code. A null code still fails later in normalizePrefix, as it does today.

With the change, "011987654321" and "55" give "+5511987654321" on the local path. The INTERNATIONAL form starts with "+55 ", and cutting countryCode.length()+1 characters leaves " 11 ..." with Brazilian grouping. Numbers with '*' still return early. "+", "00" and "000" still take the prefix branch for Brazil as before. The "000" case, where the Brazilian parser strips only two digits, stays as it is because it is a separate question. Other country codes keep exactly their current path, so formatNumber("48600100200", "48") still gives " 600 100 200". The comment about local numbers needs updating because Brazil no longer goes through normalizePrefix there.

A test should pin formatNumber("011987654321", "55") to start with " 11". It should also check that "02111987654321" with "55" formats the same as "011987654321", and that formatNumber("0114412345678", "48") still keeps its "011" prefix.

@@ -237,6 +237,13 @@
 
 		try {
 			String startWith = getPrefix(number);
+			boolean isBrasil = BRASIL_CC.equals(countryCode);
+
+			// In Brazil a leading '0' is the trunk prefix, so "011..." is a national number
+			// (area code 11), not the North American international prefix.
+			if (isBrasil && startWith.equals("011")) {
+				startWith = "";
+			}
 
 			// A number dialed with an international prefix keeps that prefix. For example,
 			// "0048..." is parsed as "+48...", formatted internationally, stripped of its '+', and
@@ -250,9 +257,15 @@
 
 			}
 
-			// Local numbers get the default country code from normalizePrefix, so they parse with
-			// an empty region.
-			String number2Parse = normalizePrefix(number, countryCode, "+", true);
+			// Local numbers get the default country code, so they parse with an empty region.
+			// Brazilian numbers use the same parser as normalizeNumber, so the carrier code after
+			// the trunk '0' is dropped and the display matches the number that will be dialled.
+			String number2Parse;
+			if (isBrasil) {
+				number2Parse = "+" + vippieParseBrasil(normalize(number), countryCode);
+			} else {
+				number2Parse = normalizePrefix(number, countryCode, "+", true);
+			}
 			phoneNumber = phoneNumberUtil.parse(number2Parse, "");
 
 			// Country codes of up to three characters use the spaced INTERNATIONAL form. When
